The priority broadcast no longer reaches other apps in priority order. Since implicit broadcasts stopped reaching manifest receivers, the intent is copied into one explicit broadcast per matching receiver, and all of them are sent at once. Those broadcasts reach their apps in no fixed order, so the priority that receivers declare no longer counts. Receivers in other apps that are not exported are also sent a broadcast the system refuses. The broadcast should again reach receivers one at a time, highest priority first, and only receivers that can actually take it.

Today sendImplicitPriorityBroadcast asks the package manager for every receiver that matches the intent. It then builds one explicit copy per receiver with setComponent and calls context.sendBroadcast on each copy inside the loop. That gets the intent past the Android 8 restriction on manifest receivers. But each sendBroadcast is its own unordered broadcast, and the system may deliver them to their processes in any order, even at the same moment. The javadoc calls this the priority broadcast, and the intent carries the SDK version that PriorityReceiver sends along. So the point of the broadcast is probably that receivers are consulted in the order of their declared priority. That property is gone: a receiver with priority 0 can run before one with priority 500.

The second weakness is in the same loop. queryBroadcastReceivers returns receivers from every installed app, including receivers that are not exported. An explicit broadcast to a component in another package that is not exported is refused by the system, which logs the denial. The loop sends it anyway. It is a wasted broadcast, and it can never reach that receiver.

What I want is a chain. Build the list of explicit intents up front, sorted by priority. Send the first one. Send the next only when the one before it has been handled. The platform has the tool for "tell me when this broadcast is done": sendOrderedBroadcast with a result receiver. The system always calls the final result receiver once every receiver of that ordered broadcast has finished, or once the broadcast has timed out. I send each explicit intent as an ordered broadcast with exactly one target, and in the result receiver I send the next index. That makes delivery strictly one app after another, in list order.

The code suggests another route: on devices below Android 8 the plain implicit intent could go out through sendOrderedBroadcast, which gives real priority ordering and abort for free. I am not taking it. It would give receivers on older devices the power to call abortBroadcast and stop the rest. That is something they cannot do today, and PriorityReceiver may well call it without expecting any effect. It would also make the behaviour differ between versions. Explicit broadcasts work on every version, so one chained path keeps things uniform. The receivers see the same intent they see today: same action, same extras, now with a component.

For the order I do not want to rest only on how queryBroadcastReceivers happens to sort. I copy its result into a new ArrayList and sort it with a comparator on ResolveInfo.priority, highest first. I use Integer.compare rather than subtraction so that extreme declared priorities cannot overflow. Collections.sort is stable, so receivers with equal priority keep the order the package manager gave them. Copying into a new list also avoids sorting a list I do not own.

The exported check goes into a small helper. A receiver is reachable if its ActivityInfo says exported, or if it belongs to this app's own package, since an app can always send to its own components. Disabled components need no check here, because queryBroadcastReceivers with flags 0 already leaves them out. A receiver that is filtered out simply gets no broadcast. Today it gets one the system denies, so no receiver loses anything it could actually receive.

The chain runs on the application context, not on the context the caller passes. PriorityReceiver passes the context from its own onReceive. Holding that context in a result receiver that outlives onReceive would be wrong. sendOrderedBroadcast with a result receiver does not count as registering a receiver, so it is allowed from either context. Using getApplicationContext keeps the chain independent of the caller's lifetime. The result receiver runs on the main looper because I pass a null scheduler. It does almost nothing: it calls back into the helper with the next index, which stops once the index reaches the size of the list.

The initial result code is Activity.RESULT_OK with no initial data or extras, as is usual for ordered broadcasts. Receivers that never look at the result, which is probably all of them since they were written for plain broadcasts, notice no difference. A receiver that calls abortBroadcast cannot stop the chain. Each ordered broadcast has only one receiver, and its final result receiver is called either way. I document ordering only and do not promise abort semantics.

There are edge cases. If no receiver matches, or all of them are filtered out, the helper is called with an empty list and returns at once, so nothing is sent, just as the empty loop sends nothing today. If a receiving app hangs or its process is slow to start, the ordered broadcast times out and the system still calls the result receiver, so the chain moves on instead of stalling. There is a real trade-off: the sender's own process must stay alive long enough for the chain to finish, because the next send happens in our result receiver. If the process is killed halfway, later receivers are skipped. Today they would all have been handed to the system at once. Broadcast handling is short and the system keeps a process alive while it delivers a result to it, so I accept this for a guaranteed order.

Here is an example. Apps A, B and C declare receivers for the action with priorities 100, 500 and 0, and app D has a matching receiver that is not exported. Today four explicit broadcasts go out back to back. D's is denied, and A, B and C may run in any order, for instance C before B. With the chain, D is skipped and three ordered broadcasts are sent in turn: B first, then A once B's onReceive has returned, then C. If the only match is this app's own receiver and it is not exported, it is still kept, because it is in the same package, and it is sent exactly once as before.

The imports grow by Activity for RESULT_OK, BroadcastReceiver for the result receiver, ActivityInfo for the helper's parameter, and ArrayList, Collections and Comparator for the sorted copy. The comparator is a private static final field, so it is built once. The javadoc on sendImplicitPriorityBroadcast must change: it currently says one explicit broadcast is sent to every installed app with a receiver. That stops being true for unexported receivers in other apps, and it says nothing about order. The method's name and signature stay, so the call in PriorityReceiver compiles and behaves the same apart from order and filtering.

A test should pin down three things with a mocked package manager and context. Receivers of mixed priority are sent in descending priority order, and a later one is sent only after the result receiver for the earlier one fires. An unexported receiver of another package is never sent to, while an unexported one of the caller's own package is. An empty match list sends nothing. A further case should check that equal priorities keep the package manager's order.

@@ -1,9 +1,12 @@
 package com.zalteza.zapr.basedatasdk.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,16 @@
     public static final int SDK_VERSION = 224;
 
     private static OkHttpClient httpClient;
+
+    /**
+     * Puts receivers with a higher declared priority first.
+     */
+    private static final Comparator<ResolveInfo> BY_PRIORITY = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     /**
      * The SDK's one HTTP client, shared by the sync and config calls, with the CONNECTION_TIMEOUT
@@ -69,16 +85,49 @@
     }
 
     /**
-     * Sends the intent to every installed app that has a receiver for its action, one explicit
-     * broadcast each, as implicit broadcasts no longer reach manifest receivers.
+     * Sends the intent to every installed app that has a reachable receiver for its action, one
+     * explicit broadcast each, as implicit broadcasts no longer reach manifest receivers. The
+     * broadcasts go out in the order of the receivers' priority, highest first, and each is sent
+     * only once the one before it has been handled. Receivers of other apps that are not exported
+     * are skipped, as they cannot take the broadcast.
      */
     public static void sendImplicitPriorityBroadcast(Context context, Intent intent) {
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> receivers = new ArrayList<>(context.getPackageManager().queryBroadcastReceivers(intent, 0));
+        Collections.sort(receivers, BY_PRIORITY);
+        List<Intent> explicitIntents = new ArrayList<>();
         for (ResolveInfo receiver : receivers) {
+            if (!isReachable(context, receiver.activityInfo)) {
+                continue;
+            }
             Intent explicitIntent = new Intent(intent);
             explicitIntent.setComponent(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
-            context.sendBroadcast(explicitIntent);
+            explicitIntents.add(explicitIntent);
         }
+        sendInTurn(context.getApplicationContext(), explicitIntents, 0);
+    }
+
+    /**
+     * Whether this app can send to the receiver: a receiver of another app takes an explicit
+     * broadcast only if it is exported.
+     */
+    private static boolean isReachable(Context context, ActivityInfo info) {
+        return info.exported || context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Sends the intent at the index as an ordered broadcast and, once it has been handled or has
+     * timed out, the one after it, until the list is done.
+     */
+    private static void sendInTurn(final Context context, final List<Intent> intents, final int index) {
+        if (index >= intents.size()) {
+            return;
+        }
+        context.sendOrderedBroadcast(intents.get(index), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context resultContext, Intent resultIntent) {
+                sendInTurn(context, intents, index + 1);
+            }
+        }, null, Activity.RESULT_OK, null, null);
     }
 
     /**
